The ore registration for the End iron ore is hard to read and review. The block properties and the biome feature setup are each crammed into one very long line. The comment about which block gets replaced sits inside the filler lambda but talks about vein size. Several comments compare against the gold variant instead of describing this ore. The vein numbers 9, 20, 0, 0 and 64 appear only as bare literals. I want this code laid out so each setting can be read and adjusted on its own, with comments that describe only this block. Ore generation must stay exactly as it is.

Today the class does three things. It registers a block supplier and a block item supplier. It defines a CustomBlock whose properties are chained together in one super call. In init it walks every biome from ForgeRegistries.BIOMES and attaches an ore feature. The problem is not what the code does but how it reads. The super call in CustomBlock chains six property calls on one line. The item supplier builds its Item.Properties inline inside the BlockItem constructor. The body of the biome loop is a single expression spanning many lines, with an anonymous OreFeature subclass, an OreFeatureConfig and a lambda all nested inside one call to biome.func_203611_a.

The comments have also drifted into odd places. Inside the filler predicate lambda sits a remark that veins are size 9 of the default state. Nothing in the lambda has anything to do with vein size; the 9 is an argument to the OreFeatureConfig constructor several lines later. The constructor comment, the harvest level comment and the placement comment all define this ore by comparison with the gold variant ("37 in the gold variant", "lower than the level 2 of gold", "where gold uses offsets of 32"). Someone reading this class has to know another class to understand these remarks, and they go stale as soon as either file changes. The five numbers that shape the veins, 9 for size and 20, 0, 0, 64 for the count range, have no names. The only explanation is a comment that has to be kept in sync by hand.

My aim is a pure readability change: named values, split expressions and comments that describe this class alone. The generated feature must not change in any way. That constraint drives most of the decisions below.

For the vein parameters I introduce private static final int constants next to the block field: size, count, bottom offset, top offset and maximum. They are private so no other class gains a dependency on them. The public static final block field, which the test suite reads as EndIronOreBlock.block, keeps its name, annotation and type. I hold the javadoc on these constants to what the code shows. The size goes into the OreFeatureConfig, and the other four are the four arguments of CountRangeConfig in order. I do not make claims about the exact y range the placement produces.

For the biome loop I pull each part into a local variable: the feature, the filler type, the ore config and the range config. Then the call to biome.func_203611_a and Biome.func_222280_a shrinks to one readable line. The tempting further step is to hoist these locals above the loop so they are built once. I deliberately do not do that. Today OreFeatureConfig.FillerBlockType.create, the anonymous OreFeature and both configs are created fresh for every biome. FillerBlockType is an extensible enum, so calling create once instead of once per biome could change how many enum values exist. That is a behaviour change this task does not ask for. The locals therefore stay inside the loop, and I add a comment that each biome gets its own instances.

I also keep the order in which things are built. In the nested expression Java evaluates the arguments left to right. The anonymous OreFeature is constructed first, then the filler type, then block.func_176223_P() inside the OreFeatureConfig, and finally the CountRangeConfig. The new locals are declared in that same order, so even side effects or failures keep their order. For example, if block were still null at setup, the NullPointerException from func_176223_P would still come after the feature and filler had been created, just as now.

The anonymous OreFeature keeps its override of func_212245_a unchanged. It compares world.func_201675_m().func_186058_p() with DimensionType.field_223229_c_ and returns false on a mismatch, otherwise it delegates to super. The local is typed as OreFeature. That is assignable from the anonymous subclass and satisfies the generic Feature parameter of Biome.func_222280_a together with an OreFeatureConfig. The filler lambda keeps its predicate blockAt.func_177230_c() == Blocks.field_150377_bs, and its comment now speaks only about which block is replaced.

In CustomBlock I break the property chain across lines, one call per line, using the file's continuation indentation of eight extra spaces. The values stay func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_185851_d), func_200948_a(3.0F, 9.0F), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE), in the same order. The harvest comment keeps its true part, that any pickaxe of level 1 or more harvests it, and loses the comparison with gold. The constructor comment of the element itself now just says that 32 is passed unchanged to the ModElement constructor. I do not guess what that number means.

The item supplier gets a local Item.Properties built with func_200916_a(ItemGroup.field_78030_b), which is then passed to BlockItem. The item still lands in the same creative tab, and setRegistryName(block.getRegistryName()) is unchanged. The existing comment about reading block lazily is still accurate and stays where it is. The drop fallback in func_220076_a is already clear, and I leave it alone.

Two concrete inputs show that nothing moves. Before, the placement for any biome is built from CountRangeConfig(20, 0, 0, 64). After, it is built from the count, bottom offset, top offset and maximum constants, which hold 20, 0, 0 and 64, so the same four values reach the same constructor. Before, the ore config is new OreFeatureConfig(filler, block.func_176223_P(), 9). After, it is the same constructor with the size constant of 9. A vein in an End biome still replaces only Blocks.field_150377_bs, up to 9 blocks at a time. In any other dimension func_212245_a still returns false.

No other code has to change. The only outside use is the test reading EndIronOreBlock.block into its ores array, and that field is untouched. The header comment of the file describes the registration, the dimension filter and the drop fallback in general terms, and it stays true after the restructuring.

A test for this should pin down that the behaviour is unchanged rather than anything new. After setup, the registered block should still be named endironore, harvested with a pickaxe at level 1, and dropping itself when the loot table is empty. For the decorated feature in a biome's UNDERGROUND_ORES stage, the test should check that the CountRangeConfig still carries 20, 0, 0 and 64 and the OreFeatureConfig a size of 9 with the block's default state. It is also worth asserting that the filler predicate accepts Blocks.field_150377_bs and rejects ordinary stone, so that splitting out the lambda has not changed its meaning.

@@ -45,9 +45,19 @@
    @ObjectHolder("dimension_ores:endironore")
    public static final Block block = null;
 
+   /** Number of ore blocks in one vein, passed to the OreFeatureConfig. */
+   private static final int VEIN_SIZE = 9;
+   /** Count argument of the CountRangeConfig used to place the veins. */
+   private static final int VEIN_COUNT = 20;
+   /** Bottom offset argument of the CountRangeConfig used to place the veins. */
+   private static final int VEIN_BOTTOM_OFFSET = 0;
+   /** Top offset argument of the CountRangeConfig used to place the veins. */
+   private static final int VEIN_TOP_OFFSET = 0;
+   /** Maximum argument of the CountRangeConfig used to place the veins. */
+   private static final int VEIN_MAX_HEIGHT = 64;
+
    public EndIronOreBlock(DimensionalOresElements instance) {
-      // The value 37 in the gold variant is 32 here, passed unchanged to the ModElement
-      // constructor.
+      // 32 is passed unchanged to the ModElement constructor.
       super(instance, 32);
    }
 
@@ -59,15 +69,20 @@
       this.elements.items.add(() -> {
          // This reads block lazily, so the item can only be built after the block has been
          // injected.
-         return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+         Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78030_b);
+         return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
       });
    }
 
    public static class CustomBlock extends Block {
       public CustomBlock() {
-         // Harvest level 1 with the pickaxe tool type: any pickaxe of level 1 or more harvests it,
-         // lower than the level 2 of gold.
-         super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.0F, 9.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+         // Harvest level 1 with the pickaxe tool type: any pickaxe of level 1 or more harvests it.
+         super(Block.Properties.func_200945_a(Material.field_151576_e)
+                 .func_200947_a(SoundType.field_185851_d)
+                 .func_200948_a(3.0F, 9.0F)
+                 .func_200951_a(0)
+                 .harvestLevel(1)
+                 .harvestTool(ToolType.PICKAXE));
          this.setRegistryName("endironore");
       }
 
@@ -84,9 +99,8 @@
       // Each registered biome receives the feature, whatever its dimension; the override below
       // filters by dimension.
       for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-         // Placement.field_215028_n with CountRangeConfig(20, 0, 0, 64): count 20 and maximum 64
-         // with zero offsets, where gold uses offsets of 32.
-         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a((new OreFeature(OreFeatureConfig::func_214641_a) {
+         // Every biome gets its own feature, filler type and configs, built in this order.
+         OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
             @Override
             public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
                DimensionType dimensionType = world.func_201675_m().func_186058_p();
@@ -95,12 +109,16 @@
                   return false;
                return super.func_212245_a(world, generator, rand, pos, config);
             }
-         }), new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endironore", "endironore", blockAt -> {
-            // Only Blocks.field_150377_bs is replaced, and veins are size 9 of the block's default
-            // state.
+         };
+         OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("endironore", "endironore", blockAt -> {
+            // Only Blocks.field_150377_bs is replaced.
             return blockAt.func_177230_c() == Blocks.field_150377_bs;
-         }), block.func_176223_P(), 9), Placement.field_215028_n,
-                 new CountRangeConfig(20, 0, 0, 64)));
+         });
+         // Veins are made of the block's default state.
+         OreFeatureConfig oreConfig = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+         // Placement.field_215028_n takes count, bottom offset, top offset and maximum.
+         CountRangeConfig rangeConfig = new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAX_HEIGHT);
+         biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
       }
    }
 }
